The specification popup only works properly for a single list. When initSpec runs again after a tag was picked, the old index stays highlighted on the new list while picture and price show the first entry, and buy-now accepts that stale choice. Setting selectIndex from code does not refresh the popup, and an entry without pictures keeps the previous picture. Tags, picture and price should always describe the same entry. A reload should keep the choice by description, or drop it. An index outside the loaded list means no choice, and callers should be able to read the chosen entry.

The popup keeps its state in selectIndex, but three parts of the screen depend on it and they are updated in different places. The tag background is computed in getView from selectIndex. Picture and price are written once in initSpec, always from entry 0, and again in the tag listener from the tapped position. Nothing ties these writes together, so they agree only on the path where initSpec runs once and every later change is a tap.

The first way to break that is a second initSpec call. The method appends to the spec field without clearing it, sets picture and price from spec[0], and builds an adapter whose getView still compares against the old selectIndex. Take the descriptions Red, Blue, Green with Blue tapped, so selectIndex is 1, and then load Red, Green, Blue. Today the field holds six entries, Green is highlighted because it now sits at position 1, and the picture and price are those of Red. The user picked Blue, which appears nowhere as the choice.

Buy-now makes this more than cosmetic. Its only check on the choice is whether selectIndex equals -1, and in that example it is 1, so once clickControl lets the tap through, budNowBack fires and the popup dismisses. A caller that then reads selectIndex gets Green. CommodDetialFragment keeps the popup in a field and registers a SpecSelectCallBack on it, so it probably reuses one instance while the goods data can change. I have to check how often it really reloads, but the method is public and should behave either way.

The second gap is that selectIndex is a public var with no effect on the views. Writing 2 to it after loading changes what buy-now accepts, yet the tags are not redrawn and picture and price stay as they were. If it is written before initSpec, tag 2 is highlighted but the picture and price still come from entry 0. Restoring an earlier choice from code therefore half works.

The third gap is in the tag listener. It loads a picture only if the tapped entry has a non-empty imgUrls, but it always updates the price. With a picture on entry 0 and none on entry 2, tapping tag 2 shows the price of entry 2 beside the picture of entry 0. After a reload, the same condition in initSpec can leave a picture from the previous list.

All three have one cause, so I want one place that turns the selection into what is shown. A private showSelection takes the chosen entry, or the first one when nothing is chosen, and writes both picture and price. The selectIndex setter calls it after redrawing the tags. A tap then only has to assign selectIndex and report switchSpec, and an assignment from code takes the same route. The order for a tap stays tags, picture, price, callback.

I considered a separate select method and leaving the var alone. That would keep a public property that silently desynchronises the popup, and callers would have to know which of the two to use. A setter keeps the existing name and type, so code that already reads or writes selectIndex still compiles. The setter does not skip equal values, because redrawing the same state is harmless. The tap listener keeps its own comparison, so tapping the selected tag again still does nothing and does not call switchSpec.

For a reload, the simplest rule would be to reset selectIndex to -1. I don't want that, because a refresh that only changes a price would throw away the user's choice, and it would also wipe an index that a caller set before the first load. Keeping the number unchanged is what goes wrong today. The description is the label the user tapped, so it is the best identity these lines offer. If the entry at the same position has the same describe, the index stays; otherwise the first entry with that describe is taken, and if there is none the result is -1.

With the earlier example, the chosen entry is Blue, position 1 in the new list is Green, and the search finds Blue at 2. So selectIndex becomes 2, tag 2 is highlighted, and picture and price are those of Blue. If the new list is instead S and M, the search returns -1, every tag is grey, the popup shows S as its preview, and buy-now asks for a choice again. Checking the same position first matters when two entries share a description, since otherwise the choice could jump to the earlier one.

Before the first load there is no entry to match, so a preset index is kept if it fits the incoming list and becomes -1 if it does not. After loading, the setter applies the same range rule. An index of 5 on a three-entry list highlights nothing today but still passes the buy-now check; under the new rule it counts as no choice. Writing -1 clears the highlight and brings back the first entry as the preview.

initSpec needs some care about order. The setter redraws through the registered adapter, and during a reload that adapter belongs to the old tags. I therefore forget it first, let the setter only store the index, call showSelection once, and register the new adapter after it is attached to the TagFlowLayout. That avoids loading the picture twice and never notifies an adapter that no view listens to. The adapter is also built on the popup's own copy instead of the caller's list, so the tags and showSelection cannot diverge if the caller later changes its list.

For an entry without pictures I pass a null URL to GlideUtils.loadUrl with ic_store_def. The existing calls already pass a nullable URL, so the type fits, and the drawable is meant as the fallback. It probably displays the fallback for null, but that has to be checked on a device. Using setImageResource would be more direct, but a picture request still running for the previous entry could finish later and overwrite it. This also means that a first entry without pictures now requests the fallback, where today the view is left alone.

Some behaviour I deliberately keep. The list must still hold at least one entry, because showSelection falls back to spec[0]. Add-to-cart stays usable without a choice. switchSpec stays limited to taps, since calling it with -1 after a reload could make an existing callback index its list out of range. Because a reload can move or drop the choice silently, I expose selectedSpec as a read-only property, so a caller can ask for the entry itself. The old specPic check in the tap condition is no longer needed there, because showSelection handles a missing view.

Tests should pin down the reload cases: the same order keeps the index, a reordered list moves it, a missing description gives -1, and duplicate descriptions keep the same position. They should also cover a preset index before loading, an index outside the list, and a write of -1. With a recording callback, a tap must report switchSpec once, while a reload or an assignment reports nothing. Finally, selecting an entry without pictures must not leave the earlier picture in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods-specification popup, pop_goods_spec, with a picture, a price, a tag list of
  * specifications and add-to-cart and buy-now buttons. onViewCreated finds the views and wires the
- * buttons. initSpec then loads the specification list, shows the first entry's picture and price,
- * and fills the TagFlowLayout. Tapping a tag records selectIndex, redraws the tags and updates
- * picture and price. Events reach the caller through SpecSelectCallBack. Buy-now is refused with a
- * toast until a tag has been picked, while add-to-cart works without a selection.
+ * buttons. initSpec then loads the specification list and fills the TagFlowLayout. It can be called
+ * again with a new list, and the choice is kept if the new list still has an entry with the same
+ * description. selectIndex drives everything shown: tapping a tag or setting it from code redraws
+ * the tags and updates picture and price, and without a choice the first entry is shown. Events
+ * reach the caller through SpecSelectCallBack. Buy-now is refused with a toast while nothing is
+ * chosen, while add-to-cart works without a selection.
  */
 package cn.zenrito.views.popwindow
 
@@ -35,11 +37,28 @@
 
     private var mSpecSelectCallBack: SpecSelectCallBack? = null
     private val spec = ArrayList<SpecificaInfoModel>()
-    /**
-     * -1 means no specification is chosen. It stays -1 until a tag is tapped and decides which tag
-     * gets the highlighted background.
+    // The adapter attached to tfGoodsSpace, or null while no list is on display.
+    private var specAdapter: TagAdapter<SpecificaInfoModel>? = null
+
+    /**
+     * -1 means no specification is chosen. The index decides which tag gets the highlighted
+     * background and whose picture and price are shown. Setting it refreshes the popup but does not
+     * call switchSpec. Once a list is loaded, an index outside of it is stored as -1. An index set
+     * before the first initSpec is kept and checked there.
      */
     var selectIndex = -1
+        set(value) {
+            field = if (spec.isEmpty() || value in spec.indices) value else -1
+            val adapter = specAdapter ?: return
+            adapter.notifyDataChanged()
+            showSelection()
+        }
+
+    /**
+     * The chosen entry of the loaded list, or null when nothing is chosen.
+     */
+    val selectedSpec: SpecificaInfoModel?
+        get() = spec.getOrNull(selectIndex)
 
     constructor(context: Context?) : super(context)
 
@@ -68,8 +87,8 @@
                 dismiss()
             }
         }
-        // When selectIndex is still -1, the popup shows a toast and stays open. Otherwise it
-        // reports budNowBack and then dismisses.
+        // When selectIndex is -1, because nothing was chosen yet or a reload dropped the choice,
+        // the popup shows a toast and stays open. Otherwise it reports budNowBack and then dismisses.
         tvBuyNow?.setOnClickListener {
             if (clickControl(tvBuyNow)) {
                 if (selectIndex == -1) {
@@ -88,24 +107,26 @@
     }
 
     /**
-     * The list must hold at least one entry, because index 0 gives the initial picture and price.
+     * Replaces the specification list. It must hold at least one entry, because index 0 gives the
+     * picture and price while nothing is chosen. An earlier choice moves to the entry with the same
+     * description, or is dropped if there is none; read selectIndex or selectedSpec afterwards,
+     * because switchSpec is not called for this.
      * The view fields are null before onViewCreated, so this belongs after the views are created;
      * otherwise picture, price and tags are skipped.
      */
     fun initSpec(spec: List<SpecificaInfoModel>){
+        val index = indexAfterReload(spec)
+        this.spec.clear()
         this.spec.addAll(spec)
-        // The picture is loaded only when the first entry has a non-empty imgUrls list, and only
-        // its first URL is used; ic_store_def is passed as the fallback drawable.
-        if (specPic!=null&& spec[0].imgUrls?.isNotEmpty() == true) {
-            GlideUtils.loadUrl(specPic!!, spec[0].imgUrls?.get(0), R.drawable.ic_store_def)
-        }
-        if (specPrice!=null) {
-            specPrice!!.text = NumberUtils.priceToKeepZerosStandard(spec[0].price, 2, false)
-        }
-
-        // The adapter and the click listener below use the parameter spec, not the field, because
-        // the parameter shadows it inside this method.
-        val adapter = object :TagAdapter<SpecificaInfoModel>(spec){
+        // The old adapter is forgotten first, so that setting selectIndex only stores the index
+        // here and the picture is loaded once.
+        specAdapter = null
+        selectIndex = index
+        showSelection()
+
+        // The tags use the popup's own copy of the list, the same one that showSelection reads. The
+        // parameter shadows the field inside this method, hence the qualified name.
+        val adapter = object :TagAdapter<SpecificaInfoModel>(this@GoodsSpecPop.spec){
             override fun getView(parent: FlowLayout?, position: Int, his: SpecificaInfoModel?): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_select_lable,parent,false) as LinearLayout
                 val tvLableName = view.findViewById<TextView>(R.id.tv_lable_name)
@@ -118,20 +139,18 @@
             }
         }
 
-        tfGoodsSpace?.adapter = adapter
+        tfGoodsSpace?.let {
+            it.adapter = adapter
+            specAdapter = adapter
+        }
         tfGoodsSpace?.setOnTagClickListener(object :TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // For example, with tag 0 selected, tapping tag 2 sets selectIndex to 2, redraws
-                // the tags so only tag 2 is highlighted, shows spec[2]'s first picture and price,
-                // and calls switchSpec(2). Tapping tag 2 again changes nothing.
+                // For example, with tag 0 selected, tapping tag 2 sets selectIndex to 2, whose
+                // setter highlights only tag 2 and shows that entry's picture and price, and then
+                // calls switchSpec(2). Tapping tag 2 again changes nothing.
                 if (clickControl(position)){
-                    if (selectIndex != position&&specPic != null){
+                    if (selectIndex != position){
                         selectIndex = position
-                        adapter.notifyDataChanged()
-                        if (spec[position].imgUrls?.isNotEmpty() == true) {
-                            GlideUtils.loadUrl(specPic!!, spec[position].imgUrls?.get(0), R.drawable.ic_store_def)
-                        }
-                        specPrice?.text = NumberUtils.priceToKeepZerosStandard(spec[position].price, 2, false)
                         mSpecSelectCallBack?.switchSpec(position)
                     }
                 }
@@ -142,8 +161,37 @@
     }
 
     /**
-     * switchSpec receives the index of the newly chosen tag. addCartBack and budNowBack fire just
-     * before the popup dismisses.
+     * Finds the index that the current choice has in newSpec, or -1 if it is gone. Must run before
+     * the spec field is replaced.
+     */
+    private fun indexAfterReload(newSpec: List<SpecificaInfoModel>): Int {
+        val sameIndexExists = selectIndex in newSpec.indices
+        // Without a chosen entry, selectIndex is -1 or was set before the first list arrived.
+        val chosen = selectedSpec ?: return if (sameIndexExists) selectIndex else -1
+        // The same position wins, so entries that share a description do not swap the choice.
+        if (sameIndexExists && newSpec[selectIndex].describe == chosen.describe) {
+            return selectIndex
+        }
+        return newSpec.indexOfFirst { it.describe == chosen.describe }
+    }
+
+    /**
+     * Shows picture and price of the chosen entry, or of the first entry when nothing is chosen.
+     * Only the first URL of imgUrls is used. An entry without pictures passes a null URL, so that
+     * ic_store_def replaces the picture of the entry shown before.
+     */
+    private fun showSelection() {
+        val shown = selectedSpec ?: spec[0]
+        specPic?.let {
+            GlideUtils.loadUrl(it, shown.imgUrls?.firstOrNull(), R.drawable.ic_store_def)
+        }
+        specPrice?.text = NumberUtils.priceToKeepZerosStandard(shown.price, 2, false)
+    }
+
+    /**
+     * switchSpec receives the index of the newly tapped tag. It is not called when selectIndex is
+     * set from code or changes during initSpec. addCartBack and budNowBack fire just before the
+     * popup dismisses.
      */
     interface SpecSelectCallBack {
         fun switchSpec(position: Int)
